The paging logic on the consumption details screen is harder to follow than it needs to be. The current page is changed in several places before a load starts and then corrected again just before the request goes out. One method handles both success and failure through a boolean, the reply handler mixes paging, parsing and list updates, and the number 1584 is repeated for the request and the message. Please simplify this so each step is stated once. Requests, list contents, pull indicators, failure handling and the public callbacks must behave exactly as they do today.

The screen keeps one piece of paging state, pageNo, and almost everything here reads or writes it. Today onRefresh sets it to 1 and calls loadData, onLoadMore increments it and calls loadData, and onCreate calls loadData while relying on the field's initial value. loadData does nothing except call requestDetails. To learn which page a given action asks for, I have to combine the caller, the field and the request method, although the whole idea is simply to load page N.

Inside requestDetails there is also a correction: if pageNo is zero or lower, it is put back to 1 before it becomes the pagecurrent parameter. I want to know whether that can ever fire. The field is private and starts at 1, onRefresh assigns 1, onLoadMore only increases it, and the failure branch decrements only when pageNo is greater than 1. So the lowest value any path produces is 1, and the correction never changes anything. The same reasoning makes the pageNo >= 1 half of the pagecount condition always true.

That suggests one entry point that takes the page as an argument, stores it in pageNo and sends the request. The opening load and a refresh pass the first page, and a load-more passes pageNo + 1. The assignment then sits right beside the request that uses it. The field still changes before the request is sent, which matters because the reply handler reads pageNo to decide whether to replace or append.

I consider going further and dropping the stored page in favour of one that is committed only after a successful reply. That would remove the step back on failure, but it needs the requested page to travel with the request, and requestData takes only a url, the parameters and a code here. Overlapping requests could also end up with different page numbers than they do now. This is meant to be a simplification, so I keep the raise-then-step-back scheme.

The completion method is the second awkward spot. onLoadComplete(true) and onLoadComplete(false) share only the two calls that stop the indicators; the rest is an if/else on the flag. The success half has a single caller, the reply handler, and the failure half has two, onRequestError and onErrorCode. I prefer a small method that stops both indicators, a failure method that uses it and steps the page back, and the refresh time set directly in the reply handler. No call then needs a bare true or false explained.

One detail needs care. The present handler calls onLoadComplete(true) before it checks requestCode, so the indicators stop and the refresh time updates for any successful reply, whatever its code. I keep those calls ahead of the check. An early return for other codes then lets the main path lose a level of nesting without moving any effect across the condition.

The load-more switch shrinks to one comparison. With pageNo 4 and pagecount 5, the present condition evaluates 4 >= 1 && 4 < 5 and calls setPullLoadEnable(true); the new argument is 4 < 5, also true. With pageNo 5 both give false. When pagecount is missing, optInt returns 0, and on page 1 the result is 1 < 0, so load-more is turned off in both versions. The comment with these cases stays, since the boundary is easy to get wrong.

Merging the records deserves its own method because its rules are distinct from the paging switch. At present details.clear() appears in two branches: once when page 1 arrives with records, and once when the list is absent or empty on any page. I can state both reasons in one condition, clear there, and return if there is nothing to add. Suppose details holds 10 records and page 2 brings 10 more: both versions end with 20. If page 2 comes back empty instead, both end with 0.

The loop creates a new Gson for every record. A single instance before the loop does the same conversion, since it is built with the default constructor and nothing configures it between records. I keep it local to the merge; a shared field would be a different kind of change with little gain here. The conversion still goes through optJSONObject(i).toString(), and clearing still comes before parsing, so a malformed entry fails at the same point and leaves the same partial list behind.

The failure path is worth tracing too. From pageNo 2, a load-more raises the field to 3; if it fails, the present code sees 3 > 1 and lowers it to 2, and the next load-more asks for 3 again. The new path stores 3 through the argument and steps back to 2 by the same test against the first page. A failed refresh has pageNo at 1, so the test is false and it stays at 1.

The value 1584 does double duty: it is the request code and the handler message that leads to adapter.setDetails(details). Four separate literals hide that link. A named private constant makes it explicit while keeping the number, so nothing that sees the code gets a different one. I name the first page as well, because it serves as the starting value, the refresh target, the replace condition and the floor on failure. In the message handler, a switch with one real case and an empty default reads better as a plain if.

Some behaviour I deliberately leave alone. A refresh that fails after several pages have loaded leaves pageNo at 1 with the older records still in details, so the following load-more asks for page 2 again. An empty later page also clears everything. Either may deserve a decision of its own, but altering them here would change what the user sees, and this work should be safe to review as a pure restructuring.

Compatibility is straightforward. The activity is started by an intent from the wallet screen, and a test calls onRefresh() and onLoadMore() directly, so those two stay public with no arguments. The methods whose shape changes are all private. The request keeps the same path and the same parameter names, with the page still written as a string. The comments that mention requestDetails and onLoadComplete have to change with the code, otherwise they would point at names that no longer exist.

A test should pin down the sequence rather than the private structure. It should check that opening asks for page 1, a load-more asks for page 2, a failed load-more followed by another asks for the same page again, and a refresh returns to page 1. On the reply side, it should cover replacing on page 1, appending on page 2, emptying the list on a missing or empty array, and load-more being off when pageNo equals pagecount. Those checks should hold equally before and after this work, which is exactly what I need from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of purchase and recharge records for the stored account, with pull-to-refresh
- * and pull-to-load-more. The pull callbacks change pageNo and call requestDetails, which posts the
- * page request under code 1584. handleJsonResponse merges the reply into details and sends handler
- * message 1584, so onMessageReceived hands the list to the adapter. pageNo is the shared state: a
- * failed load steps it back, so the next load-more asks for the same page again.
+ * and pull-to-load-more. Every load goes through loadPage, which sets pageNo and posts the page
+ * request under REQUEST_DETAILS. handleJsonResponse merges the reply into details and sends the
+ * handler message of the same code, so onMessageReceived hands the list to the adapter. pageNo is
+ * the shared state: a failed load steps it back, so the next load-more asks for the same page
+ * again.
  */
 package com.prisavan.activities;
 
@@ -33,6 +34,15 @@
  */
 public class ConsumptionDetailsActivity extends BaseActivity implements XListView.XListViewListener {
 
+    /**
+     * Marks both the page request and the handler message that passes the list to the adapter.
+     */
+    private static final int REQUEST_DETAILS = 1584;
+    /**
+     * The opening load and every refresh ask for this page, and pageNo never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private XListView listView;
     private ConsumptionDetailAdapter adapter;
     /**
@@ -42,10 +52,10 @@
     private List<ConsumptionDetail> details = new ArrayList<>();
     private Account account;
     /**
-     * Counts from 1. onLoadMore raises it before the request is sent, and a failed load lowers it
-     * again.
+     * Counts from FIRST_PAGE. loadPage sets it before the request is sent, and a failed load-more
+     * lowers it again.
      */
-    private int pageNo = 1;//当前页数
+    private int pageNo = FIRST_PAGE;//当前页数
     private int pageSize = 10;//每页数目
 
     @Override
@@ -55,7 +65,7 @@
         setContentView(R.layout.consumption_details_activity_layout);
         account = App.getAccount(this);
         initViews();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -74,105 +84,98 @@
         listView.setEmptyView(noDataView);
     }
 
-    private void loadData() {
-        requestDetails();
-    }
-
-    private void requestDetails() {
+    /**
+     * Makes the given page the current one and requests it. The reply handler reads pageNo to tell
+     * a first page from a later one.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         Map<String, String> params = new HashMap<>();
         params.put("uid", account.getUid());
         params.put("sessionid", account.getSessionid());
         params.put("pagesize", String.valueOf(pageSize));
-        // Keeps the page sent to the server at 1 or more, even if pageNo was lowered below that.
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
         params.put("pagecurrent", String.valueOf(pageNo));
         String url = App.apiBaseUrl + "/order/buyAndRechargeList";
-        requestData(url, params, 1584);
+        requestData(url, params, REQUEST_DETAILS);
     }
 
     /**
-     * Both pull indicators stop on success and on failure. On failure the page goes back one but
-     * never below 1: a load-more from 2 to 3 that fails leaves pageNo at 2.
+     * Both pull indicators stop on success and on failure.
      */
-    private void onLoadComplete(boolean isSuccess) {
+    private void stopIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        if (isSuccess) {
-            listView.setRefreshTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        } else {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+    }
+
+    /**
+     * The page goes back one but never below FIRST_PAGE: a load-more from 2 to 3 that fails leaves
+     * pageNo at 2.
+     */
+    private void onLoadFailed() {
+        stopIndicators();
+        if (pageNo > FIRST_PAGE) {
+            pageNo--;
         }
     }
 
     @Override
     protected void handleJsonResponse(JSONObject jsonResult, int requestCode) {
-        onLoadComplete(true);
-        if (requestCode == 1584) {
-            int pagecount = jsonResult.optInt("pagecount");
-            // Load-more stays on only while later pages exist. With pagecount 5, page 4 keeps it
-            // on and page 5 turns it off. A missing pagecount reads as 0 and turns it off.
-            if (pageNo >= 1 && pageNo < pagecount) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            JSONArray jsonArray = jsonResult.optJSONArray("list");
-            // On page 1 the old records are replaced. On later pages the new records are appended.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                if (1 == pageNo) {
-                    details.clear();
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Gson gson = new Gson();
-                    ConsumptionDetail detail = gson.fromJson(jsonArray.optJSONObject(i).toString(), ConsumptionDetail.class);
-                    details.add(detail);
-                }
-            } else {
-                // An empty or missing list clears every record, including those from earlier
-                // pages, so the empty view shows.
-                details.clear();
-            }
-            // The adapter is updated in onMessageReceived, not here.
-            handler.sendEmptyMessage(1584);
+        stopIndicators();
+        listView.setRefreshTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        if (requestCode != REQUEST_DETAILS) {
+            return;
+        }
+        // Load-more stays on only while later pages exist. With pagecount 5, page 4 keeps it
+        // on and page 5 turns it off. A missing pagecount reads as 0 and turns it off.
+        listView.setPullLoadEnable(pageNo < jsonResult.optInt("pagecount"));
+        mergePage(jsonResult.optJSONArray("list"));
+        // The adapter is updated in onMessageReceived, not here.
+        handler.sendEmptyMessage(REQUEST_DETAILS);
+    }
+
+    /**
+     * The first page replaces the old records and later pages are appended. An empty or missing
+     * list clears every record, including those from earlier pages, so the empty view shows.
+     */
+    private void mergePage(JSONArray jsonArray) {
+        boolean isEmpty = jsonArray == null || jsonArray.length() == 0;
+        if (isEmpty || pageNo == FIRST_PAGE) {
+            details.clear();
+        }
+        if (isEmpty) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            details.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), ConsumptionDetail.class));
         }
     }
 
     @Override
     protected void onMessageReceived(Message msg) {
-        switch (msg.what) {
-            case 1584:
-                adapter.setDetails(details);
-                break;
-            default:
-                break;
+        if (msg.what == REQUEST_DETAILS) {
+            adapter.setDetails(details);
         }
     }
 
     @Override
     protected void onRequestError(int errorListener) {
-        // onLoadComplete(false) steps the failed page back, once for both error paths.
-        onLoadComplete(false);
+        onLoadFailed();
     }
 
     @Override
     protected void onErrorCode(int errorCode) {
-        onLoadComplete(false);
+        onLoadFailed();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next reply replace the list.
-        pageNo = 1;
-        loadData();
+        // Going back to the first page makes the next reply replace the list.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadData();
+        loadPage(pageNo + 1);
     }
 }
